The vertical arbitrage chart always carries a time scale along its bottom edge, and the graph always gives up a strip of height for it. A screen that already shows the session times elsewhere, or that has little room for the chart, has no way to do without it. Let whoever creates this template choose to leave the time scale out, and have the graph use the freed height so that no empty band remains at the bottom. Anyone who asks for nothing special must get exactly the chart they get today.

The template builds its time scale unconditionally. Every call of assembleCurve creates a CurveTimeScale, gives it a height taken from global_18, puts it on level 1 at the bottom of its parent and adds it to the unit. The graph group then sets its paddingBottom from the same dimension. The class holds no state apart from the static Robust field, so a caller has nothing with which to say that the scale is unwanted.

These two pieces belong together, and that is what makes the option worth having here instead of in the calling code. The scale is an overlay, so it does not push the group upwards; the group makes room for it only through its own padding. A caller who took the scale away after assembly would still have a blank band, because the padding would remain on the group. The decision therefore has to be known at the moment both are built, and one flag has to govern both.

I make the choice a constructor argument kept in a final field. assembleCurve is an override that takes only a CurveView, and widening it would mean touching the interface and probably every other template that implements it. A setter would work, but it would let the value change between two assemblies of the same object, which nobody needs. A final field says plainly that an assembler describes one layout and keeps describing it.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It passes true, which means that existing code creating the template without arguments still compiles and takes both branches. This matters even if some code creates templates by reflection, since that too would look for a public constructor without parameters.

In assembleCurve the whole scale block goes under the flag, from the creation of the scale to the point where the unit receives it. I prefer this to creating the scale anyway and hiding it. A hidden child would still sit in the unit, and whether the layout ignores it would depend on how the unit treats such children. If the scale is never created, there is nothing to measure, draw or update. Inside the branch the statements keep their order and values: the margins from global_2, both scale counts at 3, the orientation at 10 and the text size from global_10.

The padding gets the same condition. When the scale is absent, I leave paddingBottom unassigned instead of writing a zero, because the params object is freshly created just before and its default is what a layout with no padding asks for. I take that default to be zero, which is the natural value for an int field, but it is worth confirming in CurveLayoutParams. The existing comment tells readers to keep the padding and the scale's height equal; that advice still holds when the scale is shown, so I keep it and add what happens otherwise.

To put numbers on it, suppose global_18 resolves to 54 pixels and the unit has 600 pixels to share out. Under the present lines the group always pads 54 pixels, leaving 546 for its content, and the scale occupies the bottom strip. With the new lines, an assembler made without arguments, or with true, gives the same 546 and the same scale. One made with false adds no scale and no padding, so the group's content can use all 600.

One point still has to be checked outside this class: whether FenshiUnit expects to find a time scale among its children. The scale is handed over only through addChild here, and it is the scale that receives the unit as its parent, so the dependency probably runs from the scale to the unit. If the unit does look for a scale when it receives data, it must cope with finding none. The default path does not depend on the answer.

Two descriptions would become inaccurate if I left them alone. The comment at the top of the file lists the overlay time scale as a fixed step and calls the group padded, so it should say that the scale is optional and stop promising padding. The class description compares the layout with the landscape chart, and it is the natural place to mention that the scale can be left out and who gets the space. The new constructor documents its parameter in the same terms.

A test should pin down both sides of the flag. With the no-argument constructor, the unit should hold the scale followed by the group, and the group's bottom padding should equal the scale's height. With false, the unit should hold only the group, with no bottom padding on it. Checking the child and the padding together is the important part, because the likely future mistake is changing one without the other, which would bring back an empty band or let the scale cover the graph.

@@ -1,7 +1,7 @@
 /*
  * Fills the CurveView root with one full-height intraday unit, built in the same sequence as the
- * landscape arbitrage template. The sequence is controller type first, then the unit, its overlay
- * time scale, the padded group with the gridded graph, and last the hand-off of the unit to the
+ * landscape arbitrage template. The sequence is controller type first, then the unit, its optional
+ * overlay time scale, the group with the gridded graph, and last the hand-off of the unit to the
  * root. The unit acts as the graph's click listener, its logical parent and its registered graph
  * holder, while the group is only the container the graph is added to. The method ends as soon as
  * the root receives the unit.
@@ -21,10 +21,24 @@
 
 /**
  * Same layout as the landscape arbitrage chart (curve type 2, one unit at weight 100, scale below
- * graph) but with no top floater attached to the graph.
+ * graph) but with no top floater attached to the graph. The scale can be left out, in which case
+ * the graph group takes over the strip that is otherwise kept free for it.
  */
 public class FenshiArbitrageVerticalAssembler implements ICurveAssembler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final boolean timeScaleShown;
+
+    public FenshiArbitrageVerticalAssembler() {
+        this(true);
+    }
+
+    /**
+     * @param timeScaleShown whether the time scale is placed below the graph; when false, the
+     *                       graph group uses that strip as well
+     */
+    public FenshiArbitrageVerticalAssembler(boolean timeScaleShown) {
+        this.timeScaleShown = timeScaleShown;
+    }
 
     @Override
     public void assembleCurve(CurveView curveView) {
@@ -50,33 +64,38 @@
         unitParams.height = -1;
         unitParams.topMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_3);
         unit.setParams(unitParams);
-        CurveTimeScale scale = new CurveTimeScale(curveView.getContext());
-        params = new CurveLayoutParams();
-        params.height = curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_18);
-        params.width = -1;
-        // Level 1 anchored to the bottom: an overlay in the strip the graph group below leaves
-        // free (its paddingBottom is this scale's height).
-        params.zLevel = 1;
-        params.bottomOfParent = true;
-        params.topMargin = curveView.getContext().getResources().getDimensionPixelOffset(R.dimen.global_2);
-        params.bottomMargin = curveView.getContext().getResources().getDimensionPixelOffset(R.dimen.global_2);
-        scale.setParams(params);
-        // The scale is parented to the unit and added before the graph group; as an overlay it is
-        // placed after the group, over the group's bottom padding.
-        scale.setParent(unit);
-        scale.setTotalScaleCount(3);
-        scale.setShowScaleCount(3);
-        scale.setScaleOrientation(10);
-        scale.setTextSize(curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_10));
-        unit.addChild(scale);
+        if (timeScaleShown) {
+            CurveTimeScale scale = new CurveTimeScale(curveView.getContext());
+            params = new CurveLayoutParams();
+            params.height = curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_18);
+            params.width = -1;
+            // Level 1 anchored to the bottom: an overlay in the strip the graph group below leaves
+            // free (its paddingBottom is this scale's height).
+            params.zLevel = 1;
+            params.bottomOfParent = true;
+            params.topMargin = curveView.getContext().getResources().getDimensionPixelOffset(R.dimen.global_2);
+            params.bottomMargin = curveView.getContext().getResources().getDimensionPixelOffset(R.dimen.global_2);
+            scale.setParams(params);
+            // The scale is parented to the unit and added before the graph group; as an overlay it
+            // is placed after the group, over the group's bottom padding.
+            scale.setParent(unit);
+            scale.setTotalScaleCount(3);
+            scale.setShowScaleCount(3);
+            scale.setScaleOrientation(10);
+            scale.setTextSize(curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_10));
+            unit.addChild(scale);
+        }
         CurveBaseGroup group = new CurveBaseGroup();
         group.setOrientation(1);
         CurveLayoutParams childParams = new CurveLayoutParams();
         childParams.height = -1;
         childParams.width = -1;
         // This bottom padding and the scale's height both come from global_18, which keeps the
-        // free strip the same size as the overlay; keep them equal.
-        childParams.paddingBottom = curveView.getResources().getDimensionPixelSize(R.dimen.global_18);
+        // free strip the same size as the overlay; keep them equal. Without the scale no strip is
+        // needed, so the group gets no bottom padding.
+        if (timeScaleShown) {
+            childParams.paddingBottom = curveView.getResources().getDimensionPixelSize(R.dimen.global_18);
+        }
         group.setParams(childParams);
         FenshiGraph graph = new FenshiGraph(curveView.getContext());
         childParams = new CurveLayoutParams();
